The sun-move widget builds its time labels and arrow placement in several near-identical ways. The "hours:two-digit minutes" text is assembled by hand three times (sunrise, tomorrow's sunrise, sunset), and the 12-hour sunset case uses a separate branch for a small difference. The right-aligned arrow position for the placeholder and sunset cases is copied as well, and the drawing code repeats the scaled icon width. This duplication makes it easy for the label formats or the arrow and text alignment to drift apart. Consolidate it without changing any text, position or description the view produces today.

Today initData builds the time label by hand at three call sites. Each one has the shape Integer.toString(t / 60) + ":" + getMinuteTime(t % 60). The sunset branch repeats the same shape twice inside an if/else on DateFormatUtils.is24HourFormat. The only difference between those two copies is that the 12-hour copy subtracts 12 from the hour. Four copies of one concatenation means that any change to the format has to be made four times.

The arrow placement is duplicated too. The "--:--" placeholder case and the daytime sunset case both measure sunTimeText and select mArrowDown. Both then compute arrowPx as line2MarginStartX + line2Long − text width − sunTimeTextMarginIcon, and subtract the scaled width of the down arrow. onDraw later recomputes the scaled icon width, this time from mArrowIcon, to find where the text starts. The whole point of the arithmetic is that the text ends exactly at the end of the accent line. That only holds while three separate expressions stay in sync.

The night branch also contains a leftover this.mPaint.measureText(this.sunTimeText) whose result is thrown away. The comment above it admits this ("The measured width is not used here"). measureText has no side effect on the paint, so the call is dead work and can simply go.

For the label I want one private static helper that takes minutes since midnight and an hour offset, and returns the hour minus the offset, a colon, and getMinuteTime of the remainder. The sunrise and tomorrow-sunrise calls pass offset 0. The sunset branch collapses to a single line. The offset is 0 when is24HourFormat is true and 12 otherwise, so the if/else disappears. I considered the simpler idea of formatting sunsetTime − 720 in the 12-hour case, but that is not equivalent. For a sunset of 700 the current code yields "-1:40". The subtracted form would give −20, and then the minutes part would go through getMinuteTime(-20) and produce "0:0-20". Keeping the offset on the hour preserves today's output exactly, even for such odd inputs. Two examples: formatTime(365, 0) gives "6:05", matching the existing comment. formatTime(1110, 12) gives 18 − 12 = 6 and 1110 % 60 = 30, so "6:30", the same as the old 12-hour branch.

For the arrow I add a private helper that returns mArrowIcon.getIntrinsicWidth() * mIconScale. I also add a private method that measures sunTimeText, sets mArrowIcon to mArrowDown, and computes arrowPx. That method subtracts the helper's width in the same left-to-right order as before: ((line2MarginStartX + line2Long) − width) − sunTimeTextMarginIcon − iconWidth. The old code subtracted mArrowDown's width specifically. The new code sets mArrowIcon to mArrowDown first and then asks for mArrowIcon's width, so it is the same drawable. The float operations also run in the same order, which rules out any rounding difference. The worked example that sat in the placeholder branch moves into the method's doc comment, because that is now where the arithmetic lives. With margin 10, line length 100, text 40, gap 4 and a 24-pixel icon at scale 0.5 it still gives 110 − 40 − 4 − 12 = 54.

Ordering needs a check. In the sunset branch, desc was set before measuring and is still set before measuring. In the placeholder branch, desc was set after the arrow arithmetic and still is. Neither of these reads the other's results, so the order does not matter anyway. The night branch keeps arrowPx = arrowMarginStart and mArrowIcon = mArrowUp. Only the discarded measureText call and the now-false half of its comment go.

In onDraw, textX becomes arrowPx + getArrowIconWidth() + sunTimeTextMarginIcon. The comment there said the sum matches "the arithmetic used for arrowPx in initData". I reword it to point at the alignment method, because that is where the matching subtraction now sits. The value is unchanged, since the expression is the same product.

Nothing public changes shape. Callers still call readSize, initData and getDesc, and set mainColor, minorColor and the arrow tints directly. The test reads arrowPx, mIconScale, mArrowIcon, sunTimeText and the line fields, and recomputes the text start as arrowPx + mIconScale * mArrowIcon.getIntrinsicWidth() + sunTimeTextMarginIcon. That is the same quantity onDraw computes with the new helper, and all those fields keep their names and values. The new helpers are private, so they add nothing callers could come to depend on. getMinuteTime stays public static and unchanged.

A test should pin down that sunTimeText and desc are identical to before for a sunrise of 365 (before sunrise), for a now past sunset with sunriseTomorrowTime 400, and for a sunset of 1110 under both 24-hour and 12-hour settings ("18:30" and "6:30"). It should also check the negative-now placeholder. For the placeholder and sunset cases it should assert that arrowPx + scaled icon width + sunTimeTextMarginIcon + measured text width equals line2MarginStartX + line2Long. That is the alignment invariant the refactor is meant to protect. It should also confirm that the night case still puts arrowPx at arrowMarginStart with the up arrow.

@@ -132,6 +132,21 @@
         return Integer.toString(i);
     }
 
+    /**
+     * Formats minutes since midnight as the hour less hourOffset, a colon and two-digit minutes;
+     * for example, 365 with offset 0 gives "6:05", and 1110 with offset 12 gives "6:30".
+     */
+    private static String formatTime(int minutes, int hourOffset) {
+        return Integer.toString((minutes / 60) - hourOffset) + ":" + getMinuteTime(minutes % 60);
+    }
+
+    /**
+     * Width of the current arrow icon as drawn, that is, its intrinsic width at mIconScale.
+     */
+    private float getArrowIconWidth() {
+        return this.mArrowIcon.getIntrinsicWidth() * this.mIconScale;
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -202,14 +217,7 @@
         if (nowTime < 0) {
             this.pointStartX = this.p0xSmall;
             this.sunTimeText = "--:--";
-            float measureText = this.mPaint.measureText(this.sunTimeText);
-            this.mArrowIcon = this.mArrowDown;
-            // Right-aligns the time so it ends where the accent line ends. For example, with
-            // margin 10, line length 100, text width 40, gap 4 and a 24-pixel icon at scale 0.5:
-            // 110 − 40 − 4 − 12 = 54. onDraw then starts the text at 54 + 12 + 4 = 70, so it ends
-            // at 110.
-            this.arrowPx = ((this.line2MarginStartX + this.line2Long) - measureText) - this.sunTimeTextMarginIcon;
-            this.arrowPx -= this.mArrowDown.getIntrinsicWidth() * this.mIconScale;
+            alignArrowToLineEnd();
             this.desc = getResources().getString(R.string.clock_sun_time_desc_null);
         } else {
             // A time equal to sunrise or sunset counts as day.
@@ -220,32 +228,24 @@
                 this.pointStartX = this.p0xLarge;
                 if (nowTime < sunriseTime) {
                     // For example, a sunrise of 365 minutes gives "6:05".
-                    this.sunTimeText = Integer.toString(sunriseTime / 60) + ":" + getMinuteTime(sunriseTime % 60);
+                    this.sunTimeText = formatTime(sunriseTime, 0);
                     this.desc = getResources().getString(R.string.clock_sun_time_desc_sunrise, this.sunTimeText);
                 } else {
                     // After sunset, the view shows tomorrow's sunrise instead of today's.
-                    this.sunTimeText = Integer.toString(sunriseTomorrowTime / 60) + ":" + getMinuteTime(sunriseTomorrowTime % 60);
+                    this.sunTimeText = formatTime(sunriseTomorrowTime, 0);
                     this.desc = getResources().getString(R.string.clock_sun_time_desc_sunrise_tomorrow, this.sunTimeText);
                 }
-                // At night, the arrow sits at a fixed start margin and the text follows it. The
-                // measured width is not used here.
+                // At night, the arrow sits at a fixed start margin and the text follows it.
                 this.arrowPx = this.arrowMarginStart;
-                this.mPaint.measureText(this.sunTimeText);
                 this.mArrowIcon = this.mArrowUp;
             } else {
                 this.pointStartX = this.p0xSmall;
-                if (DateFormatUtils.is24HourFormat(this.mContext)) {
-                    this.sunTimeText = Integer.toString(sunsetTime / 60) + ":" + getMinuteTime(sunsetTime % 60);
-                } else {
-                    // The 12-hour form only subtracts 12 from the hour and adds no AM or PM
-                    // marker; for example, 1110 gives "6:30".
-                    this.sunTimeText = Integer.toString((sunsetTime / 60) - 12) + ":" + getMinuteTime(sunsetTime % 60);
-                }
+                // The 12-hour form only subtracts 12 from the hour and adds no AM or PM marker;
+                // for example, 1110 gives "6:30".
+                int hourOffset = DateFormatUtils.is24HourFormat(this.mContext) ? 0 : 12;
+                this.sunTimeText = formatTime(sunsetTime, hourOffset);
                 this.desc = getResources().getString(R.string.clock_sun_time_desc_sunset, this.sunTimeText);
-                float measureText2 = this.mPaint.measureText(this.sunTimeText);
-                this.mArrowIcon = this.mArrowDown;
-                this.arrowPx = ((this.line2MarginStartX + this.line2Long) - measureText2) - this.sunTimeTextMarginIcon;
-                this.arrowPx -= this.mArrowDown.getIntrinsicWidth() * this.mIconScale;
+                alignArrowToLineEnd();
             }
         }
         // Both arrows are tinted on every call, so a changed minorColor reaches whichever icon is
@@ -264,6 +264,18 @@
         // Re-layout and redraw so the new text, arrow and sun position appear.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Shows the down arrow and right-aligns it with sunTimeText so the text ends where the accent
+     * line ends. For example, with margin 10, line length 100, text width 40, gap 4 and a
+     * 24-pixel icon at scale 0.5: 110 − 40 − 4 − 12 = 54. onDraw then starts the text at
+     * 54 + 12 + 4 = 70, so it ends at 110.
+     */
+    private void alignArrowToLineEnd() {
+        float textWidth = this.mPaint.measureText(this.sunTimeText);
+        this.mArrowIcon = this.mArrowDown;
+        this.arrowPx = ((this.line2MarginStartX + this.line2Long) - textWidth) - this.sunTimeTextMarginIcon - getArrowIconWidth();
     }
 
     /**
@@ -339,8 +351,8 @@
             float p4x = p6x - this.line1P2x;
             float p5x = p6x - this.line1P1x;
             // The text begins after the scaled icon width plus the icon gap, matching the
-            // arithmetic used for arrowPx in initData.
-            float textX = this.arrowPx + (this.mArrowIcon.getIntrinsicWidth() * this.mIconScale) + this.sunTimeTextMarginIcon;
+            // arithmetic alignArrowToLineEnd uses for arrowPx.
+            float textX = this.arrowPx + getArrowIconWidth() + this.sunTimeTextMarginIcon;
             this.mPaint.setColor(this.minorColor);
             canvas.save();
             // Translating before scaling keeps the icon's intrinsic bounds anchored at arrowPx
